BaseActivity repeats the same small facts in several places, and each copy has to be kept in step by hand. The back button's id is looked up once to check that the layout has it and again to wire it. The exit question passes a bare 2 to the dialog and another bare 2 to its handler, and nothing shows that the two must match. Each of these should be stated once, with a name that says what it means. Every screen must behave exactly as it does today, including screens that call the toolbar setup themselves.

BaseActivity is the common parent of the app's screens. Two of its jobs are to wire the toolbar's back button and to show the exit question. Both jobs repeat a value that should only be written once.

For the back button, setupBaseViews calls findViewById(R.id.btn_back) to check whether the layout has the view at all. Then setupToolbar calls findViewById(R.id.btn_back) again to attach the listener that calls finish. The id sits in two spots, and only the comment in setupBaseViews ties them together. If someone changes one of them and misses the other, the null check guards a different view from the one that gets the listener. On a layout that has the guarded view but not the wired one, setupToolbar then fails with a null pointer.

For the exit question, showExitDialog builds new ChoiceDialog(this, 2) and new ApiResponseHandler(this, 2). The two 2s are probably the same thing: the kind of choice being asked, which the handler must recognise when the answer comes back. Written as bare literals, they look like two unrelated numbers, and changing one without the other would break the exit flow silently.

My plan is to give each fact one home. A private helper returns findViewById(R.id.btn_back), and both setupBaseViews and setupToolbar call it. A private static final int constant holds the exit choice's value of 2, and both constructor calls in showExitDialog use it. Its comment says that the dialog and the handler must be given the same value. Both the helper and the constant are private, so no subclass can collide with them or start to depend on them. The public methods keep their names and signatures.

The code offers a tempting alternative: let setupBaseViews look up the view once and attach the listener itself, skipping setupToolbar. I am rejecting it. CatchUpActivity, CatchUpEpgActivity and MovieInfoActivity call setupToolbar directly, and some screen may well override it. setupBaseViews has to keep calling setupToolbar so that any override still runs. I also considered making the back button's onClick call handleBack instead of finish, since both simply finish. I am not doing that either. A subclass that overrides handleBack for its own purpose would suddenly change what the toolbar button does, and that is a behaviour change rather than a refactor.

Behaviour has to stay identical in every case. Take a layout without btn_back, such as the home screen. Today the first lookup returns null, the condition is false and setupToolbar is never called. With the change, the helper returns null and the result is the same. Now take a layout with btn_back. Today the first lookup finds the view, setupToolbar looks it up again and sets a listener whose onClick calls finish. With the change, the helper is called twice and returns the same view each time, and the same listener goes on it. A screen that calls setupToolbar directly on a layout without the button still gets a null pointer from setOnClickListener, as it does now, so nothing is hidden. The exit question still builds ChoiceDialog with 2 and ApiResponseHandler with 2, only now through the constant.

The existing comments stay true. The note in setupBaseViews still describes what the check protects. The javadoc on setupToolbar still says the back button closes the screen. No stored setting, saved data or callback value changes, and ApiResponseHandler's constructor still receives this and the same int it received before.

A test should pin down three things. A screen whose layout lacks btn_back must come through setupViews without an exception. On a screen whose layout has the button, a click on it must finish the activity. The exit dialog must still reach its handler with the value 2, so answering yes still closes the last screen.

@@ -31,6 +31,12 @@
     /** The screen texts in the app language; also the playlist name and expiry labels. */
     public WordModels words;
 
+    /**
+     * The kind of choice the exit question asks. The dialog and the handler that reads its answer
+     * are both given this value, so they always agree.
+     */
+    private static final int EXIT_CHOICE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +61,24 @@
     /** The home screen has no back button; the other screens' toolbars do. */
     public void setupBaseViews() {
         // The check keeps setupToolbar from setting a listener on a view the layout does not have.
-        if (findViewById(R.id.btn_back) != null) {
+        if (findBackButton() != null) {
             setupToolbar();
         }
     }
 
     /** The toolbar's back button closes the screen. */
     public void setupToolbar() {
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        findBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /** The toolbar's back button, or null when the layout has none (the home screen). */
+    private View findBackButton() {
+        return findViewById(R.id.btn_back);
     }
 
     /** Called when a settings dialog has closed: the theme may have changed. */
@@ -84,8 +95,8 @@
 
     /** Asks whether to leave the app; yes closes this screen, the last one left. */
     public void showExitDialog() {
-        ChoiceDialog dialog = new ChoiceDialog(this, 2);
-        dialog.listener = new ApiResponseHandler(this, 2);
+        ChoiceDialog dialog = new ChoiceDialog(this, EXIT_CHOICE);
+        dialog.listener = new ApiResponseHandler(this, EXIT_CHOICE);
         dialog.show();
     }
 
